Screens that depend on the login have no way to learn that it has changed. The token can be stored after a login, cleared from the profile screen, or emptied when the direct IM login starts, and each time the manager updates it silently. A screen that is already open keeps showing the old state until it happens to ask for the token again.

Let interested code subscribe to login and logout, unsubscribe, and ask whether a user is logged in now. Saving an unchanged token should not be reported. Existing callers must keep working as they do.

Every change of the login ends in `saveToken`. It sets or clears the in-memory `token`, writes the value through `PrefUtils.putString`, and returns. Nothing else happens there, so the only way to find out that the user has logged in or out is to call `getToken` again at some later moment and compare the result with what was seen before.

That matters because the writers and the readers are different parts of the program. `MineFragment` calls `saveToken` with an empty string, the IM login handlers call it with the token they received, and `BillListFragment` and `SendActivity` read the token when they build their own parameters. A screen that stays alive while another part of the program changes the token gets no signal, and its content may belong to a user who is already gone.

The `listener` parameter that `loginIm` takes does not fill this gap. It belongs to whoever starts that one login, and it says nothing to a third screen. It also cannot cover a logout, because clearing the token is a plain `saveToken` call with no callback at all. The signal has to come from the place where the token changes, and `saveToken` is the method that the callers I know of use for that.

So I keep a list of listeners in `LoginManager` and call them from `saveToken`. I prefer this to asking each caller of `saveToken` to announce the change itself: there are several of them, and one forgotten call would bring the silence back. The signature stays a plain function type, `(loggedIn: Boolean) -> Unit`, which matches how the file already passes callbacks around, so no new interface is needed.

The first question is what counts as a change. Comparing only logged in against logged out would miss a switch from one account straight to another, where both sides are logged in but the data on screen is wrong. I therefore compare the token values. Moving from "abc" to "xyz" is reported as true, and a listener can treat that as a reason to reload. The cost is that a renewed token for the same user is reported as well, which leads at worst to one extra refresh.

The second question is where the old value comes from. The `token` field alone is not enough, because right after a process start it is null even if a token is stored. Calling `getToken(context)` before anything is overwritten answers this properly, since it falls back to storage when memory is empty. Take a stored "abc", an empty memory cache and a call with "". Today the field is set to null, "" is written, and nobody hears of it. With the new lines the old token is "abc", the new one is "", and the listeners get false. Had I compared against the bare field, that logout would have looked like no change.

Now take the same call a second time. The old token is "" and the new one is "", so the write still happens but no listener runs. The same holds when "abc" is saved over "abc", which matters because two different IM handlers call `saveToken`, and it is probably possible for one login to pass through more than one save. A null token is treated as "" for the comparison only; what goes to `PrefUtils.putString` is still exactly the argument that came in, so the stored data does not change shape.

The order inside `saveToken` is deliberate. The notification comes last, after the field and the storage call, so a listener that asks `getToken` or `isLoggedIn` gets the new state. Listeners run on the thread that called `saveToken`. I do not move them to the main thread here; the IM handlers probably call back there already, but that still has to be checked before a listener touches views. An exception thrown by a listener would reach the caller of `saveToken`, though only after the token has been handed to storage.

`loginIm` deserves a word, because it clears the token before it starts the IM login. If someone was logged in, listeners hear false at that point, and then true if the IM login stores a token later. I considered suppressing the first event, but it would hide a true state: between the two calls there really is no token, and if the IM login fails it stays that way. I note this in the comment above the method, so that nobody takes the pair of events for a mistake.

The lifetime of listeners needs care, since `LoginManager` is an object and lives as long as the process. `contextRef` is weak for that very reason. Holding the listeners weakly would be wrong, however: a lambda that nobody else references could be collected at any time, and the screen would go quiet without explanation. I hold them strongly and ask callers to remove the same instance when they go away. `CopyOnWriteArrayList` lets a listener remove itself while the list is being walked, and `addIfAbsent` keeps a double registration from giving double calls.

A new listener is not called at registration, because that would require a context there and would blur the meaning of a change. A screen still needs a starting point, so I add `isLoggedIn(context)`, which is simply a non-empty `getToken`. It accepts a null context like `getToken` does and answers false then, which suits fragments that pass `activity`.

Tests should pin down the sequence of values a listener receives: from no token, saving "abc" gives true, saving "abc" again gives nothing, saving "xyz" gives true, and saving "" gives false. Saving null over an empty token should give nothing. One test should read `getToken` inside the listener and expect the new value, and another should remove the listener and expect silence afterwards. The logout with an empty memory cache is the case most easily broken later, so it is worth covering too if the test can reset the object.

@@ -3,7 +3,8 @@
  * returns, and posts to the code or password endpoint. The request is handled by a
  * LoginResponseHandler that reports back to this object. That handler chains the IM login request,
  * whose handler writes the token back through saveToken. The token is cached in memory in front of
- * PrefUtils storage under the key "token".
+ * PrefUtils storage under the key "token". When saveToken changes the token, the listeners added
+ * with addLoginStateListener are told whether a user is logged in now.
  */
 package com.quaritix.gphmart.login
 
@@ -13,6 +14,7 @@
 import app.request.RequestHelper
 import com.quaritix.gphmart.im.IMLoginManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import com.loopj.android.http.RequestParams
 import com.quaritix.reslib.utils.PrefUtils
 import com.quaritix.reslib.utils.ToastHelper
@@ -25,6 +27,12 @@
      */
     private var contextRef: WeakReference<Context>? = null
     private var token: String? = null
+
+    /**
+     * Strong references, unlike contextRef: a lambda held only weakly could be collected while its
+     * screen is still open. Copy-on-write, so a listener may remove itself while being called.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<(loggedIn: Boolean) -> Unit>()
 
     /**
      * Must run before the other request paths, since it sets the context that getHostContext
@@ -42,6 +50,9 @@
 
     /**
      *  直接用IM登录，不需要手机号和验证码
+     *
+     *  The old token is cleared first, so login state listeners hear false if a user was logged
+     *  in, and true once the IM login has stored a new token.
      */
     fun loginIm(context: Context, listener: (success: Boolean, msg: String) -> Unit = DefaultMessageCallback) {
         saveToken(context, "")
@@ -77,6 +88,14 @@
 
     override fun getHostContext(): Context? = contextRef?.get()
 
+    /**
+     * Whether a login token is present, in memory or in storage. Like getToken, it accepts a null
+     * context, and then returns false.
+     */
+    fun isLoggedIn(context: Context?): Boolean {
+        return getToken(context).isNotEmpty()
+    }
+
     // 优先返回内存中的 token，否则从本地存储读取
     fun getToken(context: Context?): String {
         // A null context returns an empty string without touching the cache.
@@ -95,6 +114,10 @@
     }
 
     internal fun saveToken(context: Context, token: String?) {
+        // Read through getToken before anything is overwritten: after a process start the old
+        // token is only in storage.
+        val oldToken = getToken(context)
+        val newToken = token ?: ""
         // Null or empty clears the memory cache but is still written, so loginIm's empty token
         // also reaches storage.
         if (token.isNullOrEmpty())
@@ -102,6 +125,9 @@
         else
             LoginManager.token = token
         PrefUtils.putString(context, "token", token)
+        // Compare the values, not just empty or not, so a switch of account is reported too.
+        if (newToken != oldToken)
+            notifyLoginState(newToken.isNotEmpty())
     }
 
     override fun onRequestFailed(url: String, message: String?, code: Int) {
@@ -111,4 +137,30 @@
         ToastHelper.showToast(contextRef?.get(), message ?: "")
     }
 
+    /**
+     * Registers a listener for changes of the login token. It gets true when a new token has been
+     * saved and false when the token has been cleared. Saving the same token again is not
+     * reported. The call comes on the thread that saved the token, and getToken already returns
+     * the new value by then.
+     *
+     * The listener is not called on registration; use isLoggedIn for the starting state. It is
+     * kept until removeLoginStateListener is called with the same instance, so a screen has to
+     * remove its listener when it goes away.
+     */
+    fun addLoginStateListener(listener: (loggedIn: Boolean) -> Unit) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeLoginStateListener(listener: (loggedIn: Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState(loggedIn: Boolean) {
+        for (listener in loginStateListeners)
+            listener(loggedIn)
+    }
+
 }
